The Dormand-Prince solver can only hand results to SOLOUT at the end of each accepted step, so the points a caller sees depend on the step size control. Callers who want a result table at fixed times, such as every 0.1 time units, must cut the interval into many short SOLVE calls, which throws away large steps and costs accuracy bookkeeping. Any IOUT other than 1 is silently treated as "no output". Please support IOUT = 2: SOLOUT is called at the equidistant times tin + DOUT, tin + 2·DOUT, … up to tout. The values come from the step's interpolant, and the algebraic variables are made consistent at each of those times. The spacing is set with setOutputStep. IOUT = 2 without a positive spacing should be rejected as an input error. Subclasses should inherit this behaviour.

Today SOLVE hands the integration to the Apache Commons embedded Runge-Kutta integrator and registers a StepHandler whose only job is acceptStep. That method copies the state at the end of the accepted step into the caller's Y, makes the algebraic variables consistent through solveX, and calls SOLOUT only when IOUT == 1. Every other IOUT value falls through without output. So a caller who wants values on a fixed time grid has two poor options. One is to take whatever times the step size control produces. The other is to call SOLVE repeatedly over short subintervals, and each of those calls caps the maximal step at tout - tin.

The integrator already offers what is needed. Each StepInterpolator covers the interval from getPreviousTime to getCurrentTime with the method's dense output, and acceptStep already uses setInterpolatedTime and getInterpolatedState, though only at the step's end. That makes a dense-output mode a natural fit: while a step is accepted, evaluate the interpolant at every grid point that falls inside it. This follows the classic meaning of IOUT = 2 in Dormand-Prince codes, and it leaves IOUT = 1 exactly as it is.

For the grid I keep three private fields: OutStart (tin of the current call), OutIndex (the next multiple to report, starting at 1) and OutEps. The next output time is OutStart + OutIndex * DOUT rather than a running sum, so rounding does not build up over many points. SOLVE resets them on every call, so the grid is anchored at each call's tin. The initial point itself is not reported, which matches IOUT = 1, where nothing is reported at tin either. The spacing lives in a protected field DOUT with a public setter, setOutputStep. SOLVE's signature is fixed by NumMethod and is used by other solvers, so the spacing cannot become a parameter there.

The delicate part is the end of the interval. The last step is cut to land on tout, but stepStart plus the shortened step may differ from tout in the last bits. Likewise tin + k·DOUT for the point meant to be tout may come out a few ulps above it. A strict "to ≤ t" test could therefore drop the final output. I borrow the tolerance SOLVE already uses for intervals it cannot resolve, 1000 · ulp(tmax), and store it as OutEps. A grid point within OutEps past the step's end is reported in this step, with its time clamped to t. Because OutIndex only grows and each step takes every point up to t + OutEps, no point can fall before the previous step's time. No point is reported twice.

Each dense point writes the interpolated y into the caller's Y, sets Time to the output time, calls solveX for x, and then calls SOLOUT. acceptStep already writes into Y during integration, so this adds no new aliasing risk. After the grid points, the existing code still overwrites Y with the step-end state and re-solves x. Running the Newton solve at interior times moves Xc and the kept Jacobian, but the step-end solve starts from a nearby x and solveX already retries with a fresh Jacobian when the kept one fails, so the step-end state stays correct. A non-zero code from solveX or SOLOUT at a dense point is thrown as StopSolve, just as at the step end. So nmPredicatesTrue stops the run with Time and Y at that output point.

Input checking comes next. IOUT = 2 with no positive spacing has no meaning, and DOUT could also be NaN. SOLVE therefore returns nmInputError when IOUT == 2 and !(DOUT > 0.0D). The negated test catches NaN as well. This is the one visible change for a caller that passes IOUT = 2 today without setting a spacing: such a caller got silent integration before and now gets an input error. That seems right, because the old behaviour hid a misuse. IOUT values other than 1 and 2 still give no output. The early return for unresolvable intervals also stays ahead of the grid setup and reports nothing, as before.

Here is an example with tin = 0, tout = 1, DOUT = 0.25, and accepted steps ending at 0.4 and 1.0. Under the present lines, IOUT = 2 gives no SOLOUT call at all. With the new lines, the first step reports 0.25 and the second reports 0.5, 0.75 and 1.0, each with interpolated y and freshly solved x. IOUT = 1 still reports 0.4 and 1.0. With DOUT = 0.3 and the same steps, the points are 0.3, then 0.6 and 0.9. The point 1.2 lies more than OutEps beyond 1.0 and is not reported.

The loop belongs in its own private method called from acceptStep before the step-end handling, so acceptStep stays readable. Its comment, and the one on acceptStep, say what IOUT = 2 does. Dpr853Ntn and DOPRI5 only override createIntegrator and MethodTitle, as far as I can tell. They should therefore get the new mode without change, since the handling sits in the step handler rather than in the integrator.

A test should pin down several things. It should check the number and times of SOLOUT calls for IOUT = 2 on a simple ODE, including that the final call is at exactly tout when DOUT divides the interval. It should check that the reported y matches the exact solution within the tolerance, and that the x passed to SOLOUT satisfies the algebraic equation at the reported time. It should check that IOUT = 2 without setOutputStep returns nmInputError, and that IOUT = 1 reports the same step-end times as before.

@@ -25,6 +25,13 @@
 	 * Maximal number of right-hand side evaluations in one SOLVE call.
 	 */
 	protected int NMAX = 1000000;
+	/**
+	 * Spacing of the output points for IOUT = 2: SOLOUT is called at tin + DOUT, tin + 2 DOUT,
+	 * ... up to tout, with y taken from the step's interpolant.
+	 */
+	protected double DOUT = 0.0D;
+	private double OutStart = 0.0D, OutEps = 0.0D;
+	private long OutIndex = 1;
 	private double[] RX = null;
 	private double[] Xc = null, XS = null;
 	private double H = 0.0D;
@@ -54,6 +61,13 @@
 			XS = new double[NX];
 			if(isDAE) Newton = new Newton_NAE_F(callBack, NY, NX);
 		}
+	}
+
+	/**
+	 * Sets the spacing of the output points used when SOLVE is called with IOUT = 2.
+	 */
+	public void setOutputStep(double dout) {
+		DOUT = dout;
 	}
 
 	/**
@@ -75,6 +89,8 @@
 			final int ISTART, final int IOUT, final double RTOL, final double ATOL)
 	{
 		if(NY <= 0) return nmInputError;
+		// Dense output needs a positive spacing of the output points.
+		if(IOUT == 2 && !(DOUT > 0.0D)) return nmInputError;
 		Time = tin;
 		double tmax = Math.max(Math.abs(tin), Math.abs(tout));
 		// An interval the integrator cannot resolve leaves the state as it is.
@@ -84,6 +100,10 @@
 			return nmSuccess;
 		}
 		Xc = X;
+		// The output grid of IOUT = 2 starts anew at tin on every call.
+		OutStart = tin;
+		OutIndex = 1;
+		OutEps = 1000.0D * Math.ulp(tmax);
 		// The inner Newton solve uses tolerances ten times tighter than requested.
 		NewtonRTOL = 0.1D * RTOL;
 		NewtonATOL = 0.1D * ATOL;
@@ -133,8 +153,9 @@
 	}
 
 	/**
-	 * Takes over the accepted step: y and x of the step's end go to the caller's arrays, then
-	 * SOLOUT; a non-zero code stops the integration at once.
+	 * Takes over the accepted step: with IOUT = 2 the output points inside the step are reported
+	 * first, then y and x of the step's end go to the caller's arrays, then SOLOUT for IOUT = 1;
+	 * a non-zero code stops the integration at once.
 	 */
 	private void acceptStep(StepInterpolator interpolator, boolean isLast, double[] Y, int IOUT)
 	{
@@ -143,6 +164,7 @@
 		// The last step is cut to land on tout, so it is kept only if it is the largest one.
 		H = isLast ? Math.max(H, h) : h;
 		NACCPT++;
+		if(IOUT == 2) denseOutput(interpolator, t, Y);
 		interpolator.setInterpolatedTime(t);
 		double[] ys = interpolator.getInterpolatedState();
 		for(int k = 0; k < NY; k++) Y[k] = ys[k];
@@ -150,6 +172,28 @@
 		int k = solveX(t, Y);
 		if(k == nmSuccess && IOUT == 1) k = nmCallBack.SOLOUT(Time, Y, Xc);
 		if(k != nmSuccess) throw new StopSolve(k);
+	}
+
+	/**
+	 * Calls SOLOUT at the output points of the grid that fall into the step ending at t (a point
+	 * within OutEps beyond t is taken at t); y there comes from the interpolant, x from Newton.
+	 */
+	private void denseOutput(StepInterpolator interpolator, double t, double[] Y)
+	{
+		while(true)
+		{
+			double to = OutStart + OutIndex * DOUT;
+			if(to > t + OutEps) return;
+			to = Math.min(to, t);
+			interpolator.setInterpolatedTime(to);
+			double[] ys = interpolator.getInterpolatedState();
+			for(int k = 0; k < NY; k++) Y[k] = ys[k];
+			Time = to;
+			OutIndex++;
+			int k = solveX(to, Y);
+			if(k == nmSuccess) k = nmCallBack.SOLOUT(Time, Y, Xc);
+			if(k != nmSuccess) throw new StopSolve(k);
+		}
 	}
 
 	/**
